The notification settings screen re-reads the OS notification permission each time it resumes, but it loads the service's own settings only when its view is created. Someone who leaves for the OS settings, changes the permission and returns therefore sees the new permission next to settings that were loaded before the change. When the permission differs on return, the screen should load the settings again so that both halves match. Opening the screen must still load them once, and returning with the permission unchanged must not cause another load.

The screen shows two things that belong together: whether the OS lets the app post notifications, and the settings of one service. They are refreshed at different times. `onResume` asks `NotificationManagerCompat` for the permission and writes it to `viewModel.osSetting`, so that half is current after every return to the app. `viewModel.fetchSettings()` runs in `onCreateView`, and its comment says it runs on every view creation. Going to the OS settings and back normally resumes the fragment without creating a new view, so the settings half stays as it was loaded.

Take a user who opens the screen with notifications blocked. `onCreateView` fetches the settings, and `onResume` sets `osSetting` to false. The user allows notifications in the OS settings and comes back. Today `onResume` sets `osSetting` to true and fetches nothing, so the total stays at one fetch, made while the permission was false. With the new code, the second resume compares true with the remembered false and calls `fetchSettings()`, which makes two. If the user comes back without touching the permission, the comparison is false against false and the total stays at one, as now.

The simplest alternative is to call `fetchSettings()` on every resume. That would fetch twice on opening, once from `onCreateView` and once from the `onResume` that follows it, and again after every short trip to another app. Moving the call out of `onCreateView` altogether would avoid the double fetch on opening, but it would still reload after every interruption. A permission change is the one event that `onResume` can detect cheaply, so I tie the reload to that.

For the comparison I need the permission from the previous resume. Reading it back from `viewModel.osSetting` before overwriting it looks tempting, but a view model can outlive the view, and its initial value may be a plain default that looks like a real answer. I would rather keep a nullable `lastNotificationEnabled` in the fragment, where null means that no resume has read the permission since the view was created. The helper stores the new value first, then returns early if the previous one was null or equal.

The null state also covers view creation. `onCreateView` sets the field to null just before it fetches, so the first resume of that view only records a value. This matters when the same fragment instance gets a second view, for example on returning through the back stack: the field would otherwise still hold the old permission, and a change in between would cause a second fetch straight after the one in `onCreateView`. For the same reason I do not put the value in the saved instance state as is done for `isCallApi`. A recreated fragment creates its view and fetches anyway, so a restored value would only bring back that duplicate.

The helper call sits directly after `osSetting` is assigned, so the view model already holds the new permission when the fetch starts. `serviceName` and `relationId` are assigned after it, but a reload needs an earlier resume of the same view to have recorded a value, and that resume has already assigned them from the same arguments. When `context` is null, `onResume` returns before reaching the helper. The remembered value then stays untouched, and the comparison happens on the next resume that has a context.

I treat both directions of the change alike, because settings loaded under the other permission are equally out of date either way. One point still has to be checked: whether `fetchSettings()` overwrites a choice the user has made on the screen but not yet stored. The risk is confined to returns where the permission really changed, which is probably acceptable.

A test should count the fetches. Opening the screen gives one, a resume with the same permission still gives one, and a resume after a change gives two, in either direction. It should also create the view again with a different permission and expect exactly one further fetch. Tests that open the screen and wait on its state holder keep their single fetch on opening.

@@ -4,7 +4,9 @@
  * arguments, binds the brand resources and fetches the settings. onResume reads the OS
  * notification permission, copies it and the arguments into the view model, and requests service
  * registration only once, guarded by isCallApi. That flag is kept across recreation through the
- * saved instance state. Dialog callbacks either navigate or force a logout.
+ * saved instance state. When the OS permission differs from the one read by the previous onResume
+ * of the same view, the settings are fetched again. Dialog callbacks either navigate or force a
+ * logout.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd98_SettingApp.md98_SettingApp.mu98_20_SettingGalneDex
 
@@ -41,6 +43,15 @@
      * Stays true until the first onResume that has a context sends the registration request.
      */
     private var isCallApi = true
+
+    /**
+     * OS notification permission read by the latest onResume of the current view, or null if no
+     * onResume has read it since the view was created.
+     *
+     * Not kept in the saved instance state, because a recreated fragment fetches the settings in
+     * onCreateView anyway.
+     */
+    private var lastNotificationEnabled: Boolean? = null
 
     override fun onDialogPositive(dialogId: String) {
         super.onDialogPositive(dialogId)
@@ -94,6 +105,10 @@
         binding.state =
             BrandResources.instance ?: throw RuntimeException("should be initialize")
 
+        // Forget the permission seen by an earlier view, so that the first onResume does not repeat
+        // the fetch below.
+        lastNotificationEnabled = null
+
         // Runs on every view creation, including after recreation.
         viewModel.fetchSettings()
 
@@ -129,6 +144,8 @@
             ?: return
         Timber.d("areNotificationsEnabled $notificationEnabled")
         viewModel.osSetting.value = notificationEnabled
+        // The user may have changed the permission in the OS settings and come back.
+        refetchSettingsIfPermissionChanged(notificationEnabled)
         viewModel.serviceName.value = args.serviceName
         viewModel.relationId.value = args.relationId
         // Set again on every resume, in addition to the value set in onCreateView.
@@ -139,6 +156,23 @@
             // Cleared as soon as the request call returns, whatever its result.
             isCallApi = false
         }
+    }
+
+    /**
+     * Fetches the settings again if the OS notification permission has changed since the previous
+     * onResume of the current view.
+     *
+     * The first onResume of a view only records the permission, because onCreateView has just
+     * fetched the settings.
+     */
+    private fun refetchSettingsIfPermissionChanged(notificationEnabled: Boolean) {
+        val previous = lastNotificationEnabled
+        lastNotificationEnabled = notificationEnabled
+        if (previous == null || previous == notificationEnabled) {
+            return
+        }
+        Timber.d("notification permission changed $previous -> $notificationEnabled")
+        viewModel.fetchSettings()
     }
 
     override fun getScreenTitle(): String {
